The four table properties items (table, cell, row and column) always get three dots stuck onto their translated label, whatever that label already ends in. A language text that carries its own ellipsis, a closing full stop or a stray trailing space therefore shows up as a run of six dots, four dots, or dots floating after a gap. These items should always end in exactly one three-dot ellipsis directly after the last word, however the translation ends. Labels that are clean today must read exactly as they do now, and mnemonics and commands must not change.

The four properties branches, proptable, propcell, proprow and propcol, each build their label by taking a text from Languages.getString and concatenating "..." to it. The concatenation is unconditional. It is right only if the language text ends in its last word, and nothing in these branches checks that or says that translators have to keep to it.

That assumption is easy to break. The ids 240, 32, 871 and 872 probably resolve to different texts per interface language, and whoever translates a menu label tends to write it the way it should look, ellipsis included. Nothing here tells them that the dots come from the code. So the input I want to handle is a text that already ends in punctuation or blank space, and the cause is that the code adds an ending without looking at the one it has.

Concretely, suppose id 240 yields "Table Properties...". Today the expression gives "Table Properties......", six dots in a row. With the new helper the trailing dots are taken off first, leaving "Table Properties", and one ellipsis is put back, so the item reads "Table Properties...". If the text is plain "Table Properties", nothing is taken off and the result is "Table Properties...", which is the same string the present expression produces.

A simple endsWith("...") test would cover the first example and little else. A text can end in the single ellipsis character U+2026, in an ordinary full stop, or in a space after any of these. "Cell " currently turns into "Cell ..." with a gap, and an abbreviated "Cell prop." turns into "Cell prop....", with four dots. I prefer to walk back from the end over every dot, U+2026 and blank, and then append the ellipsis once. That gives "Cell..." and "Cell prop..." for those two, and it needs no list of special combinations.

Always writing three plain dots also keeps the four items alike. If a text ending in U+2026 were simply left alone, one properties item could show the single character while its neighbours show three dots, which looks careless in a menu where they sit together. Three dots is what the code appends today, so that stays the chosen form, and I give it a constant with a short remark saying so.

Blank needs a little care. Character.isWhitespace deliberately leaves out the no-break space, which some languages use in front of punctuation and which can therefore easily end up at the end of a text. Character.isSpaceChar covers that one but not tabs or line ends, so the check asks both. Only the tail is examined: the loop stops at the first character that is none of these, so a dot inside "Cell prop. (all)" is left where it is.

The loop also has to behave when there is nothing left to keep. An empty text gives "..." today and still does, because the walk stops at position zero. A text consisting only of dots ends up as "..." too. I start from an empty StringBuilder and append the text to it, since that treats a null the same way string concatenation does. Whether getString can ever return null would have to be checked, but this way the new code introduces no exception where there was none before.

As for where to put it, I do not want the cleanup inside createAction. Every builder helper ends there, including those for the insert and delete items, whose labels are not meant to carry an ellipsis and should not have their punctuation altered. Repeating a wrapper call in four branches would work, but it leaves the next properties item free to forget it. A small helper for the properties items, which finishes the label and passes it on to createKeyedAction, keeps the branches short, and they now hand over the translated text as it stands.

Around that, the mnemonic characters 'P', 'E', 'R' and 'N' and the codes 58, 57, 198 and 197 go through untouched. Stripping never removes a letter, so a mnemonic that matches a letter in a label today still finds it. Two comments need attention. The one above the helpers says that there are three and that they only choose between icon and mnemonic, which would stop being true, so it has to set the new helper apart. The description at the top of the file should mention the label rule as well.

A test should pin the label of a properties item for a clean text, one ending in three dots, one ending in U+2026, one ending in a full stop, one ending in an ordinary or no-break space, and an empty one. It should also include a text with a dot in the middle, to prove that only the ending is touched. The clean case matters most, because it is probably what most languages have and it must come out character for character as before.

@@ -4,7 +4,8 @@
  * optional icon and an optional mnemonic, wires a listener that fires the given command code, and
  * adds the design-view, in-table and editable filters. The gridlines item is a toggle: clicking it
  * broadcasts command 98 with the inverted visibility, and a GridlinesToggleListener registered on
- * the handler updates its selection and label when that command arrives.
+ * the handler updates its selection and label when that command arrives. The labels of the four
+ * properties items always end in exactly one ellipsis, whatever the translated text ends in.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.builtins;
 
@@ -29,6 +30,11 @@
 {
 
 
+    /**
+     * Closes the label of each properties item. Three plain dots, not the single character U+2026.
+     */
+    private static final String ELLIPSIS = "...";
+
     public TableActions(ActionHandler actionHandler, PlatformInfo platformInfo) {
         super(actionHandler, platformInfo);
     }
@@ -88,19 +94,19 @@
         }
         else if ("proptable".equals(itemName))
         {
-            return base.createKeyedAction(Languages.getString(240) + "...", 'P', 58);
+            return base.createPropertiesAction(Languages.getString(240), 'P', 58);
         }
         else if ("propcell".equals(itemName))
         {
-            return base.createKeyedAction(Languages.getString(32) + "...", 'E', 57);
+            return base.createPropertiesAction(Languages.getString(32), 'E', 57);
         }
         else if ("proprow".equals(itemName))
         {
-            return base.createKeyedAction(Languages.getString(871) + "...", 'R', 198);
+            return base.createPropertiesAction(Languages.getString(871), 'R', 198);
         }
         else if ("propcol".equals(itemName))
         {
-            return base.createKeyedAction(Languages.getString(872) + "...", 'N', 197);
+            return base.createPropertiesAction(Languages.getString(872), 'N', 197);
         }
         else
         {
@@ -109,8 +115,8 @@
     }
 
     /**
-     * The three helpers only choose which of icon and mnemonic to pass as some, and createAction
-     * does the work.
+     * The first three helpers only choose which of icon and mnemonic to pass as some, and
+     * createAction does the work. createPropertiesAction also finishes the label.
      */
     private Option2<CapsuleItem> createIconAction(String name, Icon icon, int code)
     {
@@ -125,6 +131,33 @@
     private Option2<CapsuleItem> createIconKeyedAction(String name, Icon sIcon, int mnemonic, int code)
     {
         return createAction(name, Option2.some(sIcon), Option2.some(mnemonic), code);
+    }
+
+    /**
+     * For the properties items. Pass the translated text as it is, the ellipsis is added here.
+     */
+    private Option2<CapsuleItem> createPropertiesAction(String name, int mnemonic, int code)
+    {
+        return createKeyedAction(withEllipsis(name), mnemonic, code);
+    }
+
+    /**
+     * Ends the text in exactly one ellipsis. A translation may already end in dots, in U+2026 or in
+     * blanks, so any mix of these is taken off the end first. Dots inside the text stay.
+     */
+    private static String withEllipsis(String text)
+    {
+        StringBuilder label = new StringBuilder().append(text);
+        int end = label.length();
+        while (end > 0 && isDotOrBlank(label.charAt(end - 1))) end--;
+        label.setLength(end);
+        return label.append(ELLIPSIS).toString();
+    }
+
+    private static boolean isDotOrBlank(char c)
+    {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line ends.
+        return c == '.' || c == '\u2026' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private Option2<CapsuleItem> createAction(String name, Option2<Icon> sIcon, Option2<Integer> mnemonics, int code)
